A hymn added through insertUser cannot be read back correctly. The readers treat every non-empty title and stanza as ciphertext and decrypt it, but insertUser stores the map's text exactly as given. A newly inserted song therefore comes back from getAllSongs, searchSongs or getFavorites as the result of decrypting plain text, not as the title and stanza that were inserted.

Separately, getFavorites decrypts the stanza even when it is null or empty, which the other readers avoid.

Inserted songs should read back with the text they were given, and favorites without a stanza should load like any other song.

All three readers in this helper, getAllSongs, searchSongs and getFavorites, assume the same rule for the text columns. A non-null, non-empty value is ciphertext and goes through Util.decrypt with the fixed algorithm and key. A null or empty value passes through untouched. updateSong follows the writing half of that rule and runs Util.encrypt over both the title and the stanza before building its UPDATE. insertUser does not. It copies id, title and stanza from the map straight into ContentValues, and its own comment admits the text is not encrypted there.

So a row written by insertUser holds plain text in two columns that every reader will try to decrypt. Suppose the map holds title "Morning Praise" and stanza "1. Praise". Those exact strings land in nyagendia. On the next getAllSongs, "Morning Praise" is non-empty, so it goes to Util.decrypt as if it were ciphertext. That probably fails, or at best yields garbage, rather than giving the title back. Once the writer follows the same rule, the stored values are ciphertext and getAllSongs returns "Morning Praise" and "1. Praise" again.

For insertUser I mirror the readers' guard exactly. I encrypt only when the value is non-null and non-empty. A missing key still puts null into the column, and an empty string is still stored as an empty string. Both are cases the readers pass through unchanged, so a round trip keeps null as null and "" as "". I considered copying updateSong's unconditional stanza encryption instead, but that would make insertUser disagree with the readers on empty text. I would rather not spread that behaviour.

I also leave out updateSong's swap of apostrophes for backticks. That swap exists because updateSong splices its values into quoted SQL text. insertUser binds its values through ContentValues, so an apostrophe needs no special handling. Swapping it would silently change the text the caller gave. The id stays unencrypted, since every reader takes column 0 as stored.

The second half of the fix is in getFavorites. There the stanza is the one column decrypted without the null-and-empty check that every other encrypted column has, and that the same column has in getAllSongs and searchSongs. A favorite whose stanza is null hands null to Util.decrypt, which most likely throws or returns something unusable. Such a row is exactly what insertUser produces when the map has no "stanza" key. The same song would load from getAllSongs and fail to load from getFavorites. Wrapping that call in the same guard makes a null stanza come back as null and an empty one as "", as in the other two readers.

I am not touching updateSong's condition, even though `!title.isEmpty() || title != null` reads oddly. Tightening it would leave titleEnc null for an empty title, and the concatenated statement would then store the literal text 'null'. That changes what an empty title writes, and it belongs to a separate piece of work. The comments that name only updateSong as the encrypting writer need mending, though. These are the class header and the note in getAllSongs that says the algorithm and key must match updateSong's Util.encrypt calls. Both now have to name insertUser too, because its calls must use the same algorithm and key.

A test should call insertUser with a title containing an apostrophe and a stanza. It should then find that row through searchSongs, or in getAllSongs, and assert both come back exactly as given. A second case should insert a map with no "stanza" key, add a favorite row for it, set isfavorite to 1 with updateFavorites, and check that getFavorites returns the song with a null stanza instead of failing. The existing tests for updateSong, getNum, getID and isFavorite do not go through these paths and should behave as before.

One consequence for stored data: rows inserted before this fix already hold plain text and will keep failing to decrypt. The shipped database is copied in by the connection and probably holds only encrypted rows, so I expect few such rows, if any. Nothing in the readers changes for rows that are already correctly encrypted.

@@ -6,7 +6,7 @@
  * the cursor, the database and the connection before returning. On a false check the methods
  * return their starting values: an empty array, "0" or false. Text columns other than id, midi,
  * doh and num are held DES-encrypted under one fixed key through Util; the readers decrypt them
- * row by row into SongsInfo objects, and updateSong encrypts before writing.
+ * row by row into SongsInfo objects, and insertUser and updateSong encrypt before writing.
  */
 package com.obvovex.hymns.ekegusii;
 
@@ -70,10 +70,23 @@
             SQLiteDatabase database = connection.getWritableDatabase();
             ContentValues values = new ContentValues();
             // Only id, title and stanza are written, as given by the map; a missing key puts null
-            // into that column, and the text is not encrypted here, unlike in updateSong.
+            // into that column. Title and stanza are encrypted as in updateSong so that the
+            // readers can decrypt them; null or empty text is stored as given, which the readers
+            // pass through unchanged. Unlike updateSong, apostrophes are kept, since the values
+            // are bound rather than quoted into the SQL text.
             values.put("id", queryValues.get("id"));
-            values.put("title", queryValues.get("title"));
-            values.put("stanza", queryValues.get("stanza"));
+
+            String title = queryValues.get("title");
+            if (title != null && !title.isEmpty()) {
+                title = Util.encrypt("DES", "DES_KEY_PLACEHOLDER", title);
+            }
+            values.put("title", title);
+
+            String stanza = queryValues.get("stanza");
+            if (stanza != null && !stanza.isEmpty()) {
+                stanza = Util.encrypt("DES", "DES_KEY_PLACEHOLDER", stanza);
+            }
+            values.put("stanza", stanza);
             // The row id returned by insert, or -1 on failure, is not read.
             database.insert("nyagendia", null, values); // inserting into the
             // main table
@@ -122,8 +135,9 @@
                     // through unchanged; for example, a hymn with no English title keeps a null
                     // English title instead of reaching decrypt.
                     if (title != null && !title.isEmpty()) {
-                        // The algorithm name and key must match those in updateSong's Util.encrypt
-                        // calls, or text written there will not decrypt here.
+                        // The algorithm name and key must match those in the Util.encrypt calls
+                        // of insertUser and updateSong, or text written there will not decrypt
+                        // here.
                         title = Util.decrypt("DES", "DES_KEY_PLACEHOLDER", title);
                     }
                     songsInfo.setTitle(title);
@@ -434,7 +448,11 @@
                     songsInfo.setTitle(title);
 
                     String stanza = cursor.getString(2);
-                    stanza = Util.decrypt("DES", "DES_KEY_PLACEHOLDER", stanza);
+                    // Same empty check as in getAllSongs, so a favorite with no stanza loads with
+                    // a null or empty stanza instead of reaching decrypt.
+                    if (stanza != null && !stanza.isEmpty()) {
+                        stanza = Util.decrypt("DES", "DES_KEY_PLACEHOLDER", stanza);
+                    }
                     songsInfo.setStanza(stanza);
 
                     songsInfo.setMidi(cursor.getString(3));
